After a recording is saved successfully, the cached highest score of the lesson is replaced by the score just achieved, even when that score is lower. A weaker repeat therefore erases the learner's best result on the client. A learner who does beat their best is not told so either.

Keep the best score when a later attempt does not exceed it, and show a short notice with the new and the earlier score when an existing best is beaten. A first score should be stored without a notice. Saving itself and its reported result must stay as they are.

On a successful save, the lambda assigns `score.toFloat()` to `studyHighestScore` on the lesson's meta entry without looking at the value already there. The field is named as a maximum, but it behaves as "last score". Right after that, `setLessonStudiedUIState()` runs through `RtCoroutine.runWithinGlobalUI`, and it probably draws from the same cached entry, so a lowered value would reach the screen.

Two attempts show the problem. With a cached best of 90 and a new score of 70, the present assignment leaves 70f in the cache, so the better result is lost on the client. With a cached best of 70 and a new score of 85, the cache correctly becomes 85f, but nothing tells the learner that this was a record. With the new lines, the first case leaves 90f in place and shows nothing. The second stores 85f and shows "新纪录！本次得分 85，之前最高 70".

Both needs rest on the same comparison, and the earlier value has to be read before it is overwritten. I therefore put the comparison and the write in one private function, `raiseHighestScore`, which returns the beaten score, or null when there is nothing to announce. Wrapping the existing assignment in `maxOf` would protect the cache, but it would discard the earlier score that the notice needs. Comparing inside the UI block would be worse, because by then the cache already holds the new value.

A lesson that has never been studied needs care. Its cached score may be null or zero; I infer this from the field's purpose, so I handle both. A null means the new score is simply stored. A zero is replaced by any higher score, but the function returns the earlier value only when it is above zero, so a first result is not presented as a broken record. Declaring the local value as `Float?` lets the same code work whether or not the property is nullable. An equal score counts as not beaten: the cache keeps the same number and no notice appears.

The present safe call skips the update when the meta entry is gone, and I keep that behaviour with an early return of null. In that case `setLessonStudiedUIState()` is still called and the lambda still ends in `RecordManager.SaveResult.Success`. The command still receives the actual score of the attempt, because only the cached value is subject to the comparison. Whether the backend keeps a maximum or the latest score is something I still have to check, since a reload of the lesson data could otherwise bring back a lower number.

For the notice I choose a `Toast` over another dialog. The save happens while the recording dialog is probably still open, and a second dialog on top of it would demand a tap in the middle of that flow. The toast has to be shown from the UI thread, so it goes into the existing `runWithinGlobalUI` block, after the lesson view is refreshed. By then the fragment may have been detached, so I use `fragment.context` with a safe call and skip the notice if there is no context. `requireContext()` would throw there, which is far too harsh for a courtesy message.

The new score is an `Int`, while the cached best is a `Float`, so I convert the earlier value with `toInt()` for display. Truncation is the right choice here: if the cache ever holds 70.5 and the new score is 71, the text reads 71 against 70. Rounding could show the same number twice and make the record look false.

`StudySystemCategoryFragment` constructs this listener with only itself as argument, and the constructor keeps that shape. The header comment says that success updates the cached highest score, so it needs to describe the new rule. A test should pin down the cached value and the notice for a lower, an equal and a higher score, for a null or zero earlier score, and for a missing meta entry, with `Success` reported in every one of these cases.

@@ -2,13 +2,15 @@
  * Opens the activity-recording dialog when the glove is connected over Bluetooth, and otherwise
  * shows a notice dialog. It builds a RecordManager from the fragment's inflated layout, its
  * success and cancel callbacks, and a save lambda, stores it on the fragment, and shows it. The
- * save lambda runs SaveStudiedTemplate in a GlobalScope coroutine. On success it updates the
- * cached highest score, refreshes the lesson UI on the UI thread, and reports Success; otherwise
- * it reports Fail.
+ * save lambda runs SaveStudiedTemplate in a GlobalScope coroutine. On success it raises the
+ * cached highest score if the new score exceeds it, refreshes the lesson UI on the UI thread,
+ * shows a short notice when an earlier best was beaten, and reports Success; otherwise it
+ * reports Fail.
  */
 package com.garnevo.glove.app.product.fragment
 
 import android.view.View
+import android.widget.Toast
 import com.garnevo.glove.app.product.R
 import com.garnevo.glove.app.product.business.command.vip.SaveStudiedTemplate
 import com.garnevo.glove.app.product.interfaces.ActivationStrategyOverlay
@@ -48,14 +50,17 @@
                             command.input.score = score
                             Rt.env.context.execute(command)
                             if (command.output.successful) {
-                                // The cached score changes only after a successful save; the safe
-                                // call skips it if the meta entry is gone.
-                                fragment._lessonMetas[fragment._studyingTemplateId]?.studyHighestScore = score.toFloat()
+                                // The cached score changes only after a successful save, and
+                                // only upwards.
+                                val beatenScore = raiseHighestScore(score.toFloat())
 
                                 // The coroutine may not run on the UI thread, so the view update
-                                // is routed through the UI helper.
+                                // and the notice are routed through the UI helper.
                                 RtCoroutine.runWithinGlobalUI {
                                     fragment.setLessonStudiedUIState()
+                                    if (beatenScore != null) {
+                                        showNewRecordNotice(score, beatenScore)
+                                    }
                                 }
 
                                 RecordManager.SaveResult.Success
@@ -69,4 +74,24 @@
             fragment._recordManager?.showDialog()
         }
     }
+
+    // Stores the score as the cached best of the current lesson unless the cached one is at least
+    // as high. Returns the earlier best if it was beaten, or null if there is nothing to announce:
+    // the score is not higher, the lesson had no score yet, or its meta entry is gone.
+    private fun raiseHighestScore(score: Float): Float? {
+        val meta = fragment._lessonMetas[fragment._studyingTemplateId] ?: return null
+        val previous: Float? = meta.studyHighestScore
+        if (previous != null && score <= previous) {
+            return null
+        }
+        meta.studyHighestScore = score
+        return previous?.takeIf { it > 0f }
+    }
+
+    // Must run on the UI thread. Skipped if the fragment is already detached.
+    private fun showNewRecordNotice(score: Int, beatenScore: Float) {
+        // toInt() truncates, so the earlier score never reads as high as the one that beat it.
+        val message = "新纪录！本次得分 $score，之前最高 ${beatenScore.toInt()}"
+        fragment.context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
 }
